The window in which students may follow a teacher's trade order is fixed at five minutes after the quote time. Every message gets the same deadline, whatever the instrument or lesson. Some courses need a shorter or longer window, and today the only way to change it is to edit the client.

A message should be able to say how long its follow window lasts, in seconds. The follow-order layout should then appear and disappear on that deadline. Messages that carry no window length must behave exactly as now, with five minutes.

Today the follow deadline is computed lazily in getStuOrderBtnEndTime. On the first call it takes trans_time, or the device's current time if that is empty, and adds a literal 1000*60*5. The result is stored in stuOrderBtnEndTime, which starts at -1 as a "not computed" marker. isShowStuLayout compares that deadline with the session's server time, and the order holder subtracts the server time from it to drive its countdown. So the five-minute rule lives in a single arithmetic expression, and nothing on the message can influence it.

The natural place for a per-message length is a new field on the message itself, in seconds, with its own getter and setter. The message is already a plain bean filled through setters. A server that sends the length alongside trans_time can populate it the same way as every other field, and a client can set it by hand. An unset int defaults to 0, so I treat 0 or any negative value as "use the default". That keeps every existing message, which never sets the field, on exactly the current five minutes. I keep the 300 seconds as a named default constant rather than leaving it inline.

I considered a global or session-wide setting instead. The comment on trans_time says the system uses the quote time to decide how long a customer may follow, which is a per-order concern. A per-message value also leaves the holder code untouched. It keeps reading getStuOrderBtnEndTime and subtracting the server time, and simply gets a different deadline.

The cached deadline is the main subtlety. Once computed, stuOrderBtnEndTime is kept, and the existing documentation promises that changing trans_time later does not move it. I leave that promise intact. The window length is different, though. If a caller happens to read the deadline and then sets a window length, keeping the old five-minute value would silently ignore the setting. So the setter resets stuOrderBtnEndTime to -1 and the next read recomputes it. One consequence is that a message with no trans_time gets its base time taken again from the device clock at that recompute. That matches what a first computation at that moment would do anyway. The field comment on stuOrderBtnEndTime said it is replaced "once", so it has to describe the reset now.

The multiplication uses a long literal, getStuOrderWindowSeconds()*1000L. Even a large window in seconds cannot overflow int arithmetic before it is added to the epoch milliseconds. The old expression 1000*60*5 was a constant and did not need that care.

Take a quote at 10:00:00. With the window never set, the getter falls back to 300. The deadline is 10:00:00 plus 300000 ms, which is 10:05:00, the same as today. With setStuOrderWindowSeconds(120) the deadline becomes 10:02:00, and once the server time passes that, isShowStuLayout returns false even though the order is unsettled and not manual. With setStuOrderWindowSeconds(0) or a negative value, the result is again 10:05:00.

Several comments mention five minutes and need to stay true. The class header describes the deadline as five minutes after the quote time. The getStuOrderBtnEndTime documentation gives 300000 ms. The isShowStuLayout documentation calls it the five-minute deadline. Each will describe a follow window that defaults to five minutes. No other getter depends on the window, so prices, volumes, deposit text and settlement display are unaffected.

A test should pin down four things. An unset window gives trans_time plus 300000 ms. A positive window gives trans_time plus that many seconds times 1000. Zero and negative values fall back to the default. Setting the window after the deadline has been read moves the deadline, while changing trans_time after a read still does not. A test of isShowStuLayout around the boundary would need a controllable server time in the session, which probably has to be arranged through the session singleton.

@@ -5,8 +5,8 @@
  * order price, getStuOrderVol to the trade volume, and getNewsetUpdateTime to the settlement or
  * quote time. A settlement status of "1" switches the price and time display from live quote data
  * to settlement data. isShowStuLayout decides whether the follow-order layout appears. It uses the
- * manual flag, the settlement status and a deadline five minutes after the quote time, compared
- * with the session's server time.
+ * manual flag, the settlement status and a deadline one follow window after the quote time (five
+ * minutes unless the message sets its own window length), compared with the session's server time.
  */
 package com.selmedex.entity;
 
@@ -70,10 +70,18 @@
 	 */
 	private String stuOrderVol;//跟单手数
 	/**
-	 * -1 means not yet computed. getStuOrderBtnEndTime replaces it once with an epoch-millisecond
-	 * deadline and keeps that value.
+	 * -1 means not yet computed. getStuOrderBtnEndTime replaces it with an epoch-millisecond
+	 * deadline and keeps that value until setStuOrderWindowSeconds clears it back to -1.
 	 */
 	private long stuOrderBtnEndTime=-1;
+	/**
+	 * Follow window used when a message carries no window length of its own.
+	 */
+	private static final int DEFAULT_STU_ORDER_WINDOW_SECONDS = 300;
+	/**
+	 * Length of the follow window in seconds. 0 or a negative value means the default window.
+	 */
+	private int stuOrderWindowSeconds;//跟单窗口时长(秒)
 	private String symbolbo;   //品种简称   
 	private String symbolbo_china; //品种名称(中文)
 	private String ticket;
@@ -315,9 +323,11 @@
 	}
 
 	/**
-	 * The deadline is computed on the first call as the quote time plus 300000 ms (five minutes).
-	 * With no quote time, the device's current time is used instead. For example, a quote at
-	 * 10:00:00 gives 10:05:00. Changing trans_time later does not move the deadline.
+	 * The deadline is computed on the first call as the quote time plus the follow window, which
+	 * is 300 seconds (five minutes) unless setStuOrderWindowSeconds gives another length. With no
+	 * quote time, the device's current time is used instead. For example, a quote at 10:00:00 gives
+	 * 10:05:00 by default and 10:02:00 with a 120-second window. Changing trans_time later does not
+	 * move the deadline.
 	 */
 	public long getStuOrderBtnEndTime()
 	{
@@ -326,9 +336,27 @@
 			if(EmptyUtil.isNotEmpty(getTrans_time())){
 				d=DateUtils.parseDateTime(getTrans_time());
 			}
-			stuOrderBtnEndTime=d.getTime()+1000*60*5;
+			stuOrderBtnEndTime=d.getTime()+getStuOrderWindowSeconds()*1000L;
 		}
 		return stuOrderBtnEndTime;
+	}
+
+	/**
+	 * Returns the follow window in seconds, falling back to the default when none is set.
+	 */
+	public int getStuOrderWindowSeconds()
+	{
+		return stuOrderWindowSeconds>0?stuOrderWindowSeconds:DEFAULT_STU_ORDER_WINDOW_SECONDS;
+	}
+
+	/**
+	 * Sets the follow window in seconds and clears the stored deadline so the next read of
+	 * getStuOrderBtnEndTime recomputes it with the new length.
+	 */
+	public void setStuOrderWindowSeconds(int stuOrderWindowSeconds)
+	{
+		this.stuOrderWindowSeconds = stuOrderWindowSeconds;
+		stuOrderBtnEndTime=-1;
 	}
 
 	/**
@@ -425,7 +453,7 @@
 
 	/**
 	 * All three conditions must hold: the order is not manual, it is unsettled, and the
-	 * five-minute deadline is later than UserSession's server time. This call also fixes the
+	 * follow-window deadline is later than UserSession's server time. This call also fixes the
 	 * deadline if it has not been computed yet.
 	 */
 	public boolean isShowStuLayout()
